The junk scanner follows any directory entry that reports itself as a directory, including links that point back up the tree. When a link resolves to a directory that is already being scanned, the walk never ends. The same large files are reported again and again with an ever-growing total, until the scan fails. The scanner should enter each real directory at most once per scan and report each file once. It should also stop re-sorting the result list after every folder, since one ordering at the end is all callers use.

Today scanDirectory is both the public entry point and the recursive worker. For each entry returned by listFiles, it skips hidden directories and directories named Android in any case, and it calls itself on every other directory. Any file of at least 100857600 bytes gets added to the shared junkFiles list, added into totalSize, and passed to the listener along with the running total. Every call, at every depth, ends by sorting the whole shared list with JunkScannerModel.sortBySize and returning it. Only the outermost return reaches the caller. JunkScanTask builds a fresh JunkFileScanner and uses that outer return value.

The first problem is that nothing remembers which directories have already been walked. File.isDirectory follows symbolic links, so a link inside the tree that points to one of its ancestors passes the directory check like any real folder. Take a root holding a folder a, which contains big.bin of 209715200 bytes and a link named loop that points back to the root. The current code reports big.bin with a total of 209715200, then follows loop into the root, then into a again, and reports big.bin with a total of 419430400. This repeats until the call stack overflows. The listener sees the same path over and over, and the scan never returns a list.

The second problem is the sort at the end of every call. A tree with a thousand directories sorts the growing list a thousand times. Only the last sort matters, as the existing comment already says.

I want to split the method in two. scanDirectory keeps its exact signature, so the caller is untouched. It creates a set of visited directory keys for this scan, hands the walk to a private recursive method, sorts once, and returns junkFiles. The private method records the directory's canonical path in the set before listing the directory. If the path was already there, it returns at once. Canonical paths resolve links, so the loop link above resolves to the root's own path and is skipped. In the example, the result is a single entry and a total of 209715200. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a directory whose canonical form cannot be resolved is still walked, just as it is today.

I considered replacing the recursion with an explicit stack. That would also guard against very deep trees. But it means reworking the whole loop body and carefully rebuilding the depth-first order in which the listener currently hears about files. Keeping the recursion leaves the loop body, the skip rules, the size threshold and the listener calls as they are. Only the recursive call changes, so it goes to the private method and passes the set along. I also considered simply not following symbolic links, but that would drop content that is only reachable through a link. Deduplicating by canonical path keeps that content and visits it once.

Several behaviours stay as they are. The visited set lives only for one call of scanDirectory, so the instance fields still accumulate across repeated calls on the same scanner, as the class comment promises. A second call on the same root will therefore report the same files again, exactly as now. Directories are still walked depth first, in listFiles order. For a tree without links, every directory has a distinct canonical path, so the listener receives the same calls in the same order. Collections.sort is stable, so the repeated sorts probably already produced the same order as one final sort over the list in insertion order. Ties would then come out as they do today, though that still has to be checked against sortBySize. When the root cannot be listed, the method still returns the sorted, possibly empty, shared list.

The old comment about every recursive level re-sorting becomes false and goes away. It is replaced by a short note at the single sort. The new imports are IOException, HashSet and Set.

A test should build a temporary tree with one large file and a symbolic link from a subfolder back to the root. It should assert that the scan returns, that the list holds exactly one entry, and that the listener fires once with that file's size as the total. A second test on a plain nested tree should pin that the listener order and the returned order match what the scanner gives today.

@@ -10,8 +10,11 @@
 import com.cyvelia.cachecleaner.utils.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JunkFileScanner {
 
@@ -25,7 +28,19 @@
         junkFiles = new ArrayList<>();
     }
     public ArrayList<JunkScannerModel> scanDirectory(File directory, ItemFoundListener listener) {
+        // Directories are entered at most once per scan, keyed by their canonical path, so a link
+        // that points back into the tree cannot make the walk loop or report the same file twice.
+        Set<String> visitedDirectories = new HashSet<>();
+        collectLargeFiles(directory, listener, visitedDirectories);
+        // The shared list is sorted once, after the whole tree has been walked.
+        Collections.sort(junkFiles, JunkScannerModel.sortBySize);
+        return junkFiles;
+    }
 
+    private void collectLargeFiles(File directory, ItemFoundListener listener, Set<String> visitedDirectories) {
+        if (!visitedDirectories.add(canonicalKey(directory))) {
+            return;
+        }
 
         File[] listFile = directory.listFiles();
 
@@ -41,7 +56,7 @@
                         if (file.getName().equalsIgnoreCase("Android")) {
                             continue;
                         }
-                        scanDirectory(file , listener);
+                        collectLargeFiles(file , listener, visitedDirectories);
                     } else {
                         // Only large files are reported
                         if (file.length()>= 100857600L){
@@ -60,9 +75,17 @@
                 }
             }
         }
-        // Each recursive level re-sorts the shared list, and the outermost call's sort decides the
-        // order that is returned.
-        Collections.sort(junkFiles, JunkScannerModel.sortBySize);
-        return junkFiles;
+    }
+
+    /**
+     * Returns the path that identifies a directory for the visited check. When the canonical
+     * path cannot be resolved the absolute path is used instead, so the directory is still walked.
+     */
+    private String canonicalKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 }
